Runtime permission requests made through the base activity can be lost or misreported. If a second request starts before the first is answered, the first caller never hears back. The platform refuses a second request while one is on screen and answers it with empty results, and empty results are read today as "everything granted". A request the system interrupts or cancels also reports success. Requests made while another is pending should wait their turn, and every caller should get exactly one honest answer: granted only when the system really granted every permission.

Today the permission plumbing keeps a single static PermissionListener. requestRuntimePermission finds the top activity through ActivityCollector and collects the permissions that are not yet granted. If some are missing, it stores the listener in the static field and calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult in whichever BaseActivity receives the result checks the code and the field. It then builds a denied list from grantResults, clears the field and calls onGranted or onDenied.

The first weakness is one the field's own comment admits. Only one request can be pending, and a second request before the result arrives replaces the first listener. Screens like the map activity request permissions from their own flows, so two overlapping requests are not far-fetched. The first caller is then simply dropped. It never gets onGranted or onDenied, so whatever it was waiting on, a camera or a location fix, just never happens.

The second weakness is worse, and it follows from how the platform treats overlapping requests. Activity.requestPermissions handles one request at a time. A request made while another dialog is up is not queued. The framework answers it right away through onRequestPermissionsResult with empty permissions and grantResults arrays. The same empty arrays arrive when the system interrupts or cancels a request. The present loop runs over grantResults.length, which is zero, so deniedList stays empty and the code calls listener.onGranted(). An interrupted or refused request is reported as a full grant.

A concrete case shows both problems. Request A asks for the camera, and while its dialog is showing, request B asks for location. Under the present lines permissionListener becomes B, and the platform answers B at once with two empty arrays. B's listener gets onGranted although location was never granted, and the field is set back to null. When the user then answers A's dialog, the result carries code 1 but the field is null, so it is ignored and A's listener is never called. Under the new lines A is sent and B waits in a queue. A's real result goes to A's listener. After that B is checked again and sent, and its own dialog answers B.

So the fix has two halves. Requests must wait until the one in flight is answered, and an empty result must count as a denial. I replace the single listener field with a static deque of waiting requests and a static reference to the request currently in flight. Each entry pairs its permissions with its listener. A small private static nested class holds that pair, because the denial path needs to know which permissions were asked for when the arrays come back empty.

The code itself suggests another route: give every request its own request code and keep a map from code to listener. I prefer the queue. The platform still allows only one dialog at a time, so unique codes would only turn the silent loss into an empty answer, which would then have to be treated as a denial. The caller would get a "no" just for arriving second. A map would also need a range of codes that cannot clash with codes the subclasses use for their own permission requests, since at least one subclass overrides onRequestPermissionsResult and calls super. Keeping the single REQUEST_PERMISSION_CODE of 1 leaves that behaviour exactly as it is.

requestRuntimePermission keeps its outward behaviour for the simple cases. With no top activity it still returns without calling the listener. When every permission is already held, it still calls onGranted before returning. Otherwise it appends the request to the queue and, if nothing is in flight, starts sending. The permission check moves into a helper, getDeniedPermissions, because the same check is needed again when a queued request finally gets its turn.

That second check matters. While B waits, A's dialog might grant something B also wants, or the user might grant it in settings. So sendNextPermissionRequest takes the oldest entry and filters its permissions again against the current top activity. If nothing is missing any more, it calls onGranted at once and moves on to the next entry. Otherwise it records the in-flight request with just the still-missing permissions and calls ActivityCompat.requestPermissions. It sets the in-flight reference before that call. The platform can answer synchronously when it refuses a request, and the result handler must then find the request it belongs to.

onRequestPermissionsResult still ignores other codes and results that arrive with nothing in flight. When grantResults is empty it puts every permission of the in-flight request into the denied list. Otherwise it walks grantResults as before. It clears the in-flight reference before calling the listener, and then asks for the next queued request to be sent. The old comment said the field is cleared so a callback can start a new request without having its listener wiped. I reword it: a request started from inside the callback now goes to the back of the queue, and the older waiting entries are sent first, because sending always takes from the head.

Re-entrancy needs some thought. A listener called from inside sendNextPermissionRequest might itself call requestRuntimePermission. With nothing in flight, that call enqueues and sends the head of the queue itself. The outer loop then finds a request in flight and stops, so each entry is handled once and the order holds. The loop also stops when the top activity is gone. In that case it clears the queue without calling the waiting listeners, which matches what a new request already does with no top activity.

A few edge cases stay as they are. If the activity showing the dialog dies and its result never arrives, the in-flight reference stays set and later requests wait behind it. The same result was lost before as well, but now it also holds up the queue. A recreated BaseActivity still receives the result, because the state is static, and a killed process resets everything. The class comment and the field comment describe the old single-slot design, so both need rewording. The imports gain ArrayDeque, Arrays and Deque.

A test should pin down the three behaviours the callers notice. An empty grantResults with code 1 must call onDenied with exactly the permissions that were in flight. Two requests made back to back must produce only one requestPermissions call until the first result is delivered. After that the second must be sent, or granted immediately if its permissions were granted in the meantime. A listener that starts a new request from inside onGranted must be queued behind older requests and must not overtake them.

@@ -3,8 +3,8 @@
  * ActivityCollector while alive, and it watches layout changes to report when the soft keyboard
  * shows or hides. It holds helpers for the status bar, a reusable progress dialog, toasts,
  * dialogs, the soft keyboard, and sending an SMS code. Runtime permission requests go through the
- * top activity in ActivityCollector. The listener is parked in a static field until that
- * activity's onRequestPermissionsResult delivers the outcome.
+ * top activity in ActivityCollector. Requests are queued in static fields and sent one at a time;
+ * each listener waits until that activity's onRequestPermissionsResult delivers its outcome.
  */
 package me.torravel.yny;
 
@@ -41,7 +41,10 @@
 import com.torravel.base.utils.permission.PermissionListener;
 import com.torravel.base.views.CustomAcitonBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import me.torravel.yny.network.RequestCallbackWithYnyCheck;
@@ -52,10 +55,24 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, CustomAcitonBar.ActionBarListener {
     private static final int REQUEST_PERMISSION_CODE = 1;
     /**
-     * Static, so only one permission request can be pending across all activities; a second
-     * request before the result arrives replaces the first listener.
-     */
-    private static PermissionListener permissionListener;
+     * The platform handles one permission request at a time and answers a second one sent in the
+     * meantime with empty results, so requests wait here until the one in flight is answered.
+     */
+    private static final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose result is awaited, or null when none has been sent.
+     */
+    private static PendingPermissionRequest currentPermissionRequest;
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     protected Context mContext;
     private ProgressDialog progressDialog;
@@ -276,44 +293,85 @@
         if (topActivity == null) {
             return;
         }
-        List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are requested.
-            if (ContextCompat.checkSelfPermission(topActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permission);
-            }
-        }
+        List<String> deniedList = getDeniedPermissions(topActivity, permissions);
         if (deniedList.isEmpty()) {
             // If every permission is already held, the listener is called at once, before this
             // method returns.
             listener.onGranted();
-        } else {
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(topActivity, deniedList.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+            return;
+        }
+        // Waits behind any request already sent; the platform would otherwise answer this one with
+        // empty results.
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, listener));
+        if (currentPermissionRequest == null) {
+            sendNextPermissionRequest();
+        }
+    }
+
+    private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only permissions not yet granted are requested.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Sends the oldest waiting request from the top activity. Permissions granted while a request
+     * waited are checked again, so a request whose permissions are all held by then is answered at
+     * once and the next one is sent.
+     */
+    private static void sendNextPermissionRequest() {
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            Activity topActivity = ActivityCollector.getTopActivity();
+            if (topActivity == null) {
+                // As for a new request with no top activity, waiting listeners are not called.
+                pendingPermissionRequests.clear();
+                return;
+            }
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            List<String> deniedList = getDeniedPermissions(topActivity, request.permissions);
+            if (deniedList.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                // Set before sending, as the platform may answer a refused request synchronously.
+                currentPermissionRequest = new PendingPermissionRequest(deniedList.toArray(new String[0]), request.listener);
+                ActivityCompat.requestPermissions(topActivity, currentPermissionRequest.permissions, REQUEST_PERMISSION_CODE);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results with no pending listener, are ignored.
-        if (requestCode != REQUEST_PERMISSION_CODE || permissionListener == null) {
-            return;
-        }
+        // Results for other request codes, or results with no request in flight, are ignored.
+        if (requestCode != REQUEST_PERMISSION_CODE || currentPermissionRequest == null) {
+            return;
+        }
+        PendingPermissionRequest request = currentPermissionRequest;
         List<String> deniedList = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permissions[i]);
-            }
-        }
-        // The field is cleared before the callback, so the callback can start a new request
-        // without having its listener wiped.
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted or refused by the platform, so none
+            // of the requested permissions counts as granted.
+            deniedList.addAll(Arrays.asList(request.permissions));
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        // The request is cleared before the callback, so the callback can start a new request,
+        // which then waits behind the ones already queued.
+        currentPermissionRequest = null;
         if (deniedList.isEmpty()) {
-            listener.onGranted();
+            request.listener.onGranted();
         } else {
-            listener.onDenied(deniedList);
-        }
+            request.listener.onDenied(deniedList);
+        }
+        sendNextPermissionRequest();
     }
 }
